The action popup assumes its layout provides every named view and that the input view is an EditText. When a name is missing or the input is a different widget, it fails with a bare NullPointerException or ClassCastException, sometimes only later when a button is tapped. Creating the popup should fail at once with an IllegalStateException that names the missing or wrong view.

Today `initViews` gets each view by resource name through `findView` and uses the result straight away. For `brinetec_action_input` it casts the result to `EditText`, and for the five buttons it calls `setOnClickListener` on it. `ResourceUtils.findViewByName` probably works like `findViewById` and returns null when the name does not resolve. So a layout missing a button gives a NullPointerException at `setOnClickListener`, and the message does not say which of the five names is missing. A missing input is worse. Casting null to `EditText` succeeds, and with `inputType` and `maxLength` both 0 nothing touches the field during construction. The null reaches the submit, confirm, cancel and clear listeners, and the crash only comes when the user taps one of them. If the input exists but is, say, a `TextView`, the cast throws a ClassCastException that reads like a code bug, not a layout mistake.

I want one lookup for views the popup cannot work without. It throws an IllegalStateException naming the resource when nothing is found, and `initViews` uses it for all six names. The input also gets an `instanceof EditText` check before the cast, and that message names the class that was actually found. I keep `findView` as it is, since it is the plain lookup. I considered returning null from `create` or skipping the missing buttons. That would hide a broken layout behind a popup with dead buttons, which is no better than the late crash. IllegalStateException fits because the popup is being built from an unusable layout, not from a bad argument value the caller can check.

The checks run in the constructor, so the effect on `create` matters. `create` dismisses any tracked popup first, and `dismiss` sets `instance` to null. When the new constructor throws, `instance` stays null and nothing half-built is tracked. The `PopupWindow` superclass has been constructed but never shown, so there is nothing to tear down. The callback is assigned only after construction, so no `onCancel` fires for a popup that never existed. Callers do see a different exception type, IllegalStateException instead of NullPointerException or ClassCastException. All three are unchecked, and the listeners are only reached once the popup exists, so their behaviour does not change.

Here is an example. A layout lacks `brinetec_action_clear`. Today construction stops with a NullPointerException at `setOnClickListener` and no name in it. After the change it stops with IllegalStateException `ActionPopup layout has no view named "brinetec_action_clear"`. Another layout has `brinetec_action_input` as a `TextView`. Today that is a ClassCastException from the cast. After the change the message reads `ActionPopup view "brinetec_action_input" must be an EditText, found android.widget.TextView`.

The comment above the lookups says the layout "is expected to provide" each name, which will no longer be the whole story, so I update it to say what happens when a name is missing. Tests should cover three cases: a layout missing each name in turn, an input of the wrong class, and a complete layout, which must still build with all five listeners attached.

@@ -55,10 +55,27 @@
         return ResourceUtils.findViewByName(contentView, context, name);
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A layout that lacks the name fails here with
+     * the name in the message, rather than with a bare NullPointerException later on.
+     */
+    private View requireView(String name) {
+        View view = findView(name);
+        if (view == null) {
+            throw new IllegalStateException("ActionPopup layout has no view named \"" + name + "\"");
+        }
+        return view;
+    }
+
     private void initViews() {
-        // Views are looked up by resource name in the content view, so the layout is expected to
-        // provide each of these names.
-        EditText input = (EditText) findView("brinetec_action_input");
+        // Views are looked up by resource name in the content view. A missing name, or an input
+        // that is not an EditText, fails construction with an IllegalStateException naming it.
+        View inputView = requireView("brinetec_action_input");
+        if (!(inputView instanceof EditText)) {
+            throw new IllegalStateException("ActionPopup view \"brinetec_action_input\" must be an EditText, found "
+                    + inputView.getClass().getName());
+        }
+        EditText input = (EditText) inputView;
         if (inputType > 0) {
             input.setInputType(inputType);
         }
@@ -69,11 +86,11 @@
         setAnimationStyle(style);
         // The EditText needs a focusable popup to get the soft keyboard.
         setFocusable(true);
-        findView("brinetec_action_submit").setOnClickListener(new SubmitClickListener(this, input));
-        findView("brinetec_action_confirm").setOnClickListener(new ActionConfirmClickListener(this, input));
-        findView("brinetec_action_cancel").setOnClickListener(new ActionCancelClickListener(this, input));
-        findView("brinetec_action_clear").setOnClickListener(new ActionClearClickListener(this, input));
-        findView("brinetec_action_close").setOnClickListener(new CloseClickListener(this));
+        requireView("brinetec_action_submit").setOnClickListener(new SubmitClickListener(this, input));
+        requireView("brinetec_action_confirm").setOnClickListener(new ActionConfirmClickListener(this, input));
+        requireView("brinetec_action_cancel").setOnClickListener(new ActionCancelClickListener(this, input));
+        requireView("brinetec_action_clear").setOnClickListener(new ActionClearClickListener(this, input));
+        requireView("brinetec_action_close").setOnClickListener(new CloseClickListener(this));
     }
 
     public static ActionPopup create(Context context, View view, int inputType, int maxLength, int style, PopupCallback callback) {
